The input dialogs fail quietly or loudly in the wrong places. When no FragmentManager is registered, for example before the main activity registers one or after `onDestroy`, every reward and gift show call does nothing. The caller gets no sign that the dialog never appeared. `hideInput` dismisses in a way that can throw once the activity has saved its state. Afterwards `isInputShow` can still report a dialog as showing. Callers should be able to tell whether a dialog was actually shown. Hiding should be safe at any point in the lifecycle, and the visibility check should be correct straight after a hide.

Every show method in this class that does not delegate has the same structure. If `fragmentManager` is non-null, it builds a dialog, stores it in a field and calls `showAllowingStateLoss`. Otherwise it does nothing. All of them return void. The manager is registered from the main activity and cleared by `onDestroy`, which is called during app teardown. So there are real windows in which a tap on "gift" or "reward" silently goes nowhere. A caller such as the community screens that opens a gift panel from a program slider has no way to learn that, and so cannot fall back or tell the user. That is the first gap: a failure that is swallowed without any signal.

The fix I want is to let each show method report the outcome. It should return true once the dialog has been handed to the FragmentManager, and false when no manager is registered and nothing was shown. Changing void to boolean is source compatible. Every existing call uses these methods as plain statements, including the four-argument URL overload used with a program id and a slider URL. Those lines keep compiling and keep doing exactly what they do today. I keep the existing `if(fragmentManager!=null)` shape and only add `return true` inside the branch and `return false` after it. That keeps the bodies and their indentation unchanged.

I considered throwing an IllegalStateException when the manager is missing. It would turn today's harmless no-op into crashes at every call site that currently survives an early or late tap, and that is a behaviour change nobody asked for. A boolean keeps today's default and lets callers opt in to handling it.

The delegating overloads must forward the result rather than drop it. The four-argument URL overload becomes `return showInputGift(type,phId,programId,bgResUrl,true)`. The no-argument `showInputGift()` still reads type, ids and background from `ILiveRoomImpl` and still passes `false` for isDefatult, but it now returns the five-argument call's result. If forwarding were missed, a caller using the short forms would see nothing, or a value that does not reflect whether anything was shown. The two resource-id overloads and the URL five-argument overload each get their own returns.

The second gap is in `hideInput`. It calls `dismiss()` on the reward and gift dialogs. On a support DialogFragment, `dismiss()` removes the fragment with a normal commit. That commit throws IllegalStateException if the host has already gone through onSaveInstanceState. `hideInput` is exactly the kind of call that arrives late, from a back press, a room switch or a playback callback. The dialogs were shown with `showAllowingStateLoss`, so it is consistent to hide them with `dismissAllowingStateLoss()`. These classes are probably DialogFragment subclasses, given `dismiss()`, `isVisible()` and the state-loss show, so that method should already be available on them. That still has to be checked against the two fragment classes.

The third gap follows from the same dismiss. The current comment says `isInputShow` relies on `isVisible()` turning false after the dismiss. But the removal is committed asynchronously, so straight after `hideInput` returns, the old fragment can still be added and visible. `isInputShow` can then answer true for a dialog that is already on its way out. The remedy is to null `inputRewardFragment` and `inputGiftFragment` right after dismissing them. `isInputShow` then reports false immediately after a hide, and a later hide does not dismiss a stale instance again. Showing again still creates a fresh instance, so clearing the fields loses nothing. `inputFragment` stays registered and still gets `endInput()`, as before.

I deliberately do not guard the dismiss with `isAdded()`. A dialog whose show transaction is still pending is not yet added. Skipping the dismiss in that case would let it pop up after the caller asked for it to be hidden. I also leave the order unchanged: reward, then gift, then `endInput`.

Two examples make the difference concrete. Take `showInputGift(0, 0, 5, "url")` after `onDestroy` has cleared the manager. Today it returns nothing and shows nothing. With the change it still shows nothing, but it returns false. With a registered manager the same call shows the gift dialog as default and returns true. Now take a gift dialog that is open when the activity saves its state, followed by `hideInput()`. Today `dismiss()` probably throws IllegalStateException out of the caller. With the change the dialog is removed with state loss allowed, the field is cleared, and `isInputShow()` returns false on the next line.

The comments need matching updates. The reward comment says that with no FragmentManager nothing is shown. I extend it to describe the return value for all show methods. The `hideInput` comment claims the fields are kept and that `isInputShow` waits on `isVisible()`, which will no longer be true, so I rewrite it. The `isInputShow` comment about gift-or-reward precedence stays accurate.

A test should pin down a few things. Every show overload returns false with no manager and true with a registered one. The no-argument and URL four-argument overloads return what the longer overload returns. After `hideInput`, `isInputShow()` is false even before pending transactions execute. Calling `hideInput` after state has been saved, and calling it twice in a row, must not throw.

@@ -161,58 +161,70 @@
 
     /**
      * Each call creates a fresh InputRewardFragment and overwrites the field, so hideInput and
-     * isInputShow see only the most recent one; with no FragmentManager nothing is shown.
-     */
-    public void showInputReward(){
+     * isInputShow see only the most recent one. Every show method returns true once its dialog has
+     * been handed to the FragmentManager, and false when no FragmentManager is registered, in which
+     * case nothing is shown.
+     */
+    public boolean showInputReward(){
         if(fragmentManager!=null) {
             inputRewardFragment = new InputRewardFragment();
             inputRewardFragment.showAllowingStateLoss(fragmentManager,"inputRewardFragment");
-        }
-    }
-    public void showInputReward(LiveRoomInputModuleViewV2.OnLiveRoomInputHideCallBack callBack){
+            return true;
+        }
+        return false;
+    }
+    public boolean showInputReward(LiveRoomInputModuleViewV2.OnLiveRoomInputHideCallBack callBack){
         if(fragmentManager!=null) {
             inputRewardFragment = new InputRewardFragment();
             inputRewardFragment.setCallBack(callBack);
             inputRewardFragment.showAllowingStateLoss(fragmentManager,"inputRewardFragment");
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * This overload always marks the gift dialog as default; the overload with isDefatult lets the
      * caller choose.
      */
-    public void showInputGift(int type,int bgResId, long phId,long programId){
+    public boolean showInputGift(int type,int bgResId, long phId,long programId){
         if(fragmentManager!=null) {
             inputGiftFragment = InputGiftFragment.newInstance(type,bgResId, phId, programId);
             inputGiftFragment.setDefault(true);
             inputGiftFragment.showAllowingStateLoss(fragmentManager,"InputGiftFragment");
-        }
-    }
-    public void showInputGift(int type,int bgResId, long phId,long programId,boolean isDefatult){
+            return true;
+        }
+        return false;
+    }
+    public boolean showInputGift(int type,int bgResId, long phId,long programId,boolean isDefatult){
         if(fragmentManager!=null) {
             inputGiftFragment = InputGiftFragment.newInstance(type,bgResId, phId, programId);
             inputGiftFragment.setDefault(isDefatult);
             inputGiftFragment.showAllowingStateLoss(fragmentManager,"InputGiftFragment");
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Delegates to the URL-background overload with isDefatult true, matching the resource-id
      * overload above.
      */
-    public void showInputGift(int type,long phId,long programId,String bgResUrl){
-        showInputGift(type,phId,programId,bgResUrl,true);
-    }
-    public void showInputGift(int type,long phId,long programId,String bgResUrl,boolean isDefatult){
+    public boolean showInputGift(int type,long phId,long programId,String bgResUrl){
+        return showInputGift(type,phId,programId,bgResUrl,true);
+    }
+    public boolean showInputGift(int type,long phId,long programId,String bgResUrl,boolean isDefatult){
         if(fragmentManager!=null) {
             inputGiftFragment = InputGiftFragment.newInstance(type,phId, programId,bgResUrl);
             inputGiftFragment.setDefault(isDefatult);
             inputGiftFragment.showAllowingStateLoss(fragmentManager,"InputGiftFragment");
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Reads the current room from ILiveRoomImpl: type is 1 when isPhone() reports true and 0
      * otherwise. Unlike the other short overloads, it passes isDefatult false.
      */
-    public void showInputGift(){
+    public boolean showInputGift(){
         int type =0;
         if(ILiveRoomImpl.getInstance().isPhone()){
             type=1;
@@ -220,19 +232,22 @@
         long PhId=ILiveRoomImpl.getInstance().getPhId();
         long ProgramId=ILiveRoomImpl.getInstance().getProgramId();
         int bgRes =ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault().getBgResId();
-        showInputGift(type,bgRes,PhId,ProgramId,false);
-    }
-
-    /**
-     * Dismisses both dialogs and ends input, but keeps the dialog fields, so isInputShow depends
-     * on isVisible() returning false after the dismiss.
+        return showInputGift(type,bgRes,PhId,ProgramId,false);
+    }
+
+    /**
+     * Dismisses both dialogs and ends input. The dismiss allows state loss, so a late call after
+     * the activity has saved its state does not throw, and the dialog fields are cleared so that
+     * isInputShow reports false at once instead of waiting for the removal to run.
      */
     public void hideInput(){
         if(inputRewardFragment!=null){
-            inputRewardFragment.dismiss();
+            inputRewardFragment.dismissAllowingStateLoss();
+            inputRewardFragment=null;
         }
         if(inputGiftFragment!=null){
-            inputGiftFragment.dismiss();
+            inputGiftFragment.dismissAllowingStateLoss();
+            inputGiftFragment=null;
         }
         if(inputFragment!=null){
             inputFragment.endInput();
